When a reader asks for more news and the further page comes back empty, is refused by the server or fails to connect, the screen says nothing, so the end of the news looks the same as a fault. Tell the reader briefly which of the two happened. The next attempt should ask for that same page again, so that no page is passed over. First-page behaviour stays as it is.

In `onResponse`, the branch for a response without usable items acts only when `currentPage` is 0: it clears the list and shows `noData`. For any later page it does nothing at all. In `onFailure`, a later page sets the counter back by one, but apart from the progress bar going away and two `MyLog.d` lines, the reader gets no sign either. So reaching the end of the news, a server error and a lost connection all look like a pull that had no effect.

The silent branch has a second effect. `onFailure` moves the counter back, while a refused or empty page in `onResponse` leaves it where it is. Load-more presumably raises the counter before it asks, so after a server error on page 2 the counter stays at 2 and the next pull asks for page 3, leaving a hole in the list. After an empty page 5 it stays at 5, and each further pull moves it one page further past the end. A message that more news could not be loaded is of little use if the next try skips the page it speaks of, so the message and the step back belong together.

I put both in one small method inside the callback, where the requested page is at hand, and call it from both handlers. It keeps the existing guard: the counter goes back only while it still equals the page that was asked for. An alternative is a flag that blocks load-more once an empty page is seen, but that needs resetting on every first-page request and would stop a reader from getting items that turn up later. Asking for the same page again costs one request per pull and keeps no extra state.

The text depends on the response. With page 2 and an HTTP 500, the present code leaves the counter at 2 and shows nothing; the new code sets it to 1 and shows "뉴스를 더 불러오지 못했습니다.". With page 5 and a successful empty list, the counter goes from 5 to 4 and the text is "더 이상 뉴스가 없습니다.". A successful response with no body counts as the end as well. If page 2 fails after page 3 has already been requested, the counter is left at 3 as `onFailure` does today, and the message still appears. A reply can also arrive while the screen is closing, so the message is held back when `isFinishing()` is true.

Page 0 keeps its handling in both methods: the new call sits in the `else` of the page check in one and behind `currentPage > 0` in the other. Tests should pin down an empty, a refused and an unreachable later page, each with its text, an unchanged list and a counter one lower. They should also check that an empty first page still shows `noData` and gives no message.

@@ -298,12 +298,29 @@
                         listAdapter.addItemList(listResult);
                     }
                 } else {
-                    // A failed or empty later page leaves the list as it is; only an empty first
-                    // page clears the list and shows noData.
+                    // A failed or empty later page leaves the list as it is and only tells the
+                    // reader; a failed or empty first page clears the list and shows noData.
                     if (currentPage == 0) {
                         listAdapter.clear();
                         noData.setVisibility(View.VISIBLE);
+                    } else {
+                        // A successful response without items means the end of the news.
+                        pageNotAdded(response.isSuccessful()
+                                ? "더 이상 뉴스가 없습니다."
+                                : "뉴스를 더 불러오지 못했습니다.");
                     }
+                }
+            }
+            // Called when a later page added nothing to the list: the next load-more asks for the
+            // same page again, and the reader is told why nothing was added.
+            private void pageNotAdded(String message) {
+                // The rollback applies only while the counter still equals the requested page, e.g.
+                // page 2 sets it back to 1; if the counter has moved since, it is left as it is.
+                if (NewsKoreaActivity.this.currentPage == currentPage) {
+                    NewsKoreaActivity.this.currentPage = currentPage - 1;
+                }
+                if (!isFinishing()) {
+                    MyToast.s(context, message);
                 }
             }
             @Override
@@ -316,11 +333,8 @@
                 if (listAdapter.getItemCount() == 0) {
                     noData.setVisibility(View.VISIBLE);
                 }
-                // The rollback applies only while the counter still equals the failed page, e.g. a
-                // failed page 2 sets it back to 1; if the counter has moved since, it is left as
-                // it is.
-                if (currentPage > 0 && NewsKoreaActivity.this.currentPage == currentPage) {
-                    NewsKoreaActivity.this.currentPage = currentPage - 1;
+                if (currentPage > 0) {
+                    pageNotAdded("뉴스를 더 불러오지 못했습니다.");
                 }
                 progressBar.setVisibility(View.GONE);
 
